Exporting a DeviceKnownIssueMessage more than once goes wrong. A second toNetObject into the same message adds a duplicate entry and leaves the first with old values, and DeviceSyncResponse takes the first. A record built for one message but exported into another writes into the first, so the target gets nothing.

Repeated exports into the message last used should refresh the record's single entry there, and getNetObject should still return it afterwards. Exporting into a different known message should put an entry there and leave the earlier message's entry as it stands, even if still unfilled. The first export after an import still writes back into the imported object.

The trouble starts in how toNetObject treats m_netObject. When the link is set, it takes that object as the target and immediately sets the field to null; when the link is null, it grows a new "DeviceKnownIssueMessage" entry under whatever parent it is given. So the link is good for exactly one export, and nothing in the record remembers which message the linked object came from. Both faults in the task follow from those two facts.

Take a record built with message P, MCD 7 and the issue flag true. The constructor grows an entry in P, and the first toNetObject(P) fills it with 7 and true. Now the flag becomes false and toNetObject(P) runs again. The present lines find a null link and grow a second entry, so P holds one entry saying true followed by one saying false. The entry that matters is the wrong one.

That order matters because DeviceSyncResponse fills its own record from element 0 of the array of these entries. It also calls toNetObject on its record with its own m_netMessage, so any path that runs its export twice probably lands in this case. The receiver then acts on the older values, and nothing fails loudly to show it.

The second fault needs only one export. A record built with P and then passed to toNetObject(Q) still has P's object in m_netObject, so 7 and true go into P and Q gets no entry at all. The parent argument is ignored whenever a link exists. That is defensible only if the link is known to belong to that parent, and today the record has no way to know.

The cause is the same in both cases, so I want one cure: the record should remember the message its entry belongs to, and the link should survive an export. With a parent stored beside the object, toNetObject can ask whether the link fits the message it is given. If it fits, the same object is written again; if it does not, a new entry is grown and the link moves to it.

For the first example the new lines give one entry in P, saying 7 and false after the second call. For the second, Q gets a new entry with 7 and true, and the link now points there. The entry grown in P by the constructor stays without values, because nobody asked for an export into P. I prefer that to filling it, since writing into a message the caller did not name is the fault itself. I know of no way to withdraw a grown entry, so I leave it alone.

I compare messages with == and not equals. The question is whether this is the very message that holds the entry, and two separate messages with equal content would each need their own. I also don't want the outcome to hang on however NetMessage may define equality.

Keeping a map from every message to its entry would also cover a record exported to P, then Q, then P again, where a single link grows another entry in P on the third call. I decide against it. A long-lived record would hold on to every message it ever went into, which is a heavy price for a rare pattern, and the task only promises a refresh for the message last used. A single pair of fields keeps the lifetime simple, though the record does now hold its latest message until it moves on or is discarded.

Imported records need more care. fromNetObject receives only the object, not the message around it, so the parent is unknown at that point. The present behaviour is that the next export writes back into the imported object, and I keep that: an unknown parent counts as a fit, and the message passed to that first export becomes the remembered one. A later export into the same message then rewrites the imported object, where today it grows a second entry. If the imported object is the one already linked, the parent is still valid, so I clear it only when the object really changes.

This leaves one gap that I accept knowingly. If a record is imported from one message and first exported into another, the values go to the imported object, as they do now, and a repeat of that export goes there too, where today the repeat would grow an entry in the target. The record cannot tell this case from an ordinary write-back, and growing an entry every time would break the write-back that the existing comment describes. A third message is still recognised as different and gets its own entry.

A null parent should not get worse either. Today toNetObject(null) works while a link exists and fails when one has to be grown. I treat null as no objection to the existing link, so the first half stays true, and growing under null still fails in the same call. A repeated null export on a linked record now rewrites its object instead of failing, which follows directly from keeping the link.

Two visible effects come with this. getNetObject returns the entry after an export, where it returns null today, so I document that on the getter. And a caller that reuses one record to write several entries into one message, by copying new values in between exports, would now overwrite a single entry. That would go against one record standing for one entry, but it still has to be checked across the callers. The comment on fromDeviceKnownIssueMessage should spell it out, because that method leaves the link in place, and clone remains the way to get an independent record.

Growing an entry and remembering its message must always happen together, so I put them in one small private method used by both the constructor and the export path. It grows first and assigns the parent afterwards, so a failed growth leaves the old pair intact. The comments that say the link is dropped after each export become false and have to change with the code: the one at the top of the file, the one on the field, and the one inside toNetObject.

Tests should pin the count as well as the values: two exports into P with a changed flag leave one entry with the later flag, and a record built for P but exported to Q leaves exactly one filled entry in Q. Another should import an object, export twice into its message and find no extra entry. I would also clear the description to null between two exports, because rewriting an object relies on the put calls replacing earlier values. That is probably so, since exporting an imported record already depends on it, but null deserves its own assertion.

@@ -2,10 +2,11 @@
  * Holds one known-issue record for a device and moves it between Java fields, a NetObject inside a
  * NetMessage, and XML through the annotated getters. The record has six values: an MCD, an issue
  * flag, a description, a ghosted flag, and the last-modified time and user. It wraps a NetObject
- * only if it was built with a non-null parent message or filled by fromNetObject. toNetObject
- * writes into that wrapped object once, then drops the link, so later exports grow a fresh object
- * under the parent message. fromDeviceKnownIssueMessage and clone copy only the six data values,
- * never the NetObject link.
+ * only if it was built with a non-null parent message, filled by fromNetObject, or exported by
+ * toNetObject. The link is kept across exports: toNetObject writes into the wrapped object again
+ * while the same parent message is passed, so repeated exports refresh one entry instead of adding
+ * more. Passing a different parent message grows an entry there and moves the link to it.
+ * fromDeviceKnownIssueMessage and clone copy only the six data values, never the NetObject link.
  */
 package com.mc.netobjects;
 
@@ -21,10 +22,16 @@
 public class DeviceKnownIssueMessage {
 
     /**
-     * The NetObject the next toNetObject writes into. It is null after the no-arg constructor or a
-     * null parent, and it is reset to null after each export.
+     * The entry this record writes into on export. It is null after the no-arg constructor or a
+     * null parent, until fromNetObject or the first toNetObject sets it. An export keeps it.
      */
     NetObject m_netObject = null;
+    /**
+     * The message that m_netObject belongs to, compared by identity. It is null while there is no
+     * entry, and also after fromNetObject took over an object without being told its message; the
+     * next export then settles it.
+     */
+    NetMessage m_parentMessage = null;
 
     int m_mcd = 0;
     boolean m_isIssuePresent = false;
@@ -42,10 +49,23 @@
 
     public DeviceKnownIssueMessage(NetMessage parentMessage) {
         if (parentMessage != null) {
-            m_netObject = parentMessage.growNetObjects("DeviceKnownIssueMessage");
+            growNetObject(parentMessage);
         }
     }
 
+    /**
+     * Adds a new entry to parentMessage and links this record to it. The object and its message
+     * are always set together here, so that toNetObject can tell where the entry lives.
+     */
+    private void growNetObject(NetMessage parentMessage) {
+        m_netObject = parentMessage.growNetObjects("DeviceKnownIssueMessage");
+        m_parentMessage = parentMessage;
+    }
+
+    /**
+     * Returns the entry this record is linked to, or null if it has none yet. After toNetObject
+     * this is the entry that was just written.
+     */
     public NetObject getNetObject() {
         return m_netObject;
     }
@@ -106,7 +126,9 @@
 
     /**
      * Copies the six values field by field; the description String reference is shared, and this
-     * object's own NetObject link is left as it was.
+     * object's own NetObject link is left as it was. The next export into the linked message
+     * therefore replaces the values of the entry already there; use a separate record, such as a
+     * clone, to get a separate entry.
      */
     public void fromDeviceKnownIssueMessage(DeviceKnownIssueMessage srcObject) {
         m_mcd = srcObject.m_mcd;
@@ -119,7 +141,11 @@
 
     public void fromNetObject(NetObject importObj) {
         // Keeps importObj, so a later toNetObject writes the values back into this same object
-        // instead of adding a new one.
+        // instead of adding a new one. The message around a newly linked object is not known here;
+        // the first export settles it. Re-reading the linked object leaves its message valid.
+        if (importObj != m_netObject) {
+            m_parentMessage = null;
+        }
         m_netObject = importObj;
         m_mcd = importObj.getInt("MCD");
         m_isIssuePresent = importObj.getBool("IsIssuePresent");
@@ -129,18 +155,15 @@
         m_modifiedBy = importObj.getInt("LastModifiedBy");
     }
 
+    /**
+     * Writes the six values into this record's entry in parentMessage. For example, a record built
+     * with parent P writes into the object grown at construction, and a second call with P writes
+     * into that object again. A call with another message Q grows an entry in Q and leaves the one
+     * in P as it is. Going back to P after that grows a new entry in P, because only the latest
+     * link is kept. The parent must be non-null if the record has no entry yet.
+     */
     public void toNetObject(NetMessage parentMessage) {
-        NetObject exportObj;
-        // The link is used once. For example, a record built with parent P first writes into the
-        // object grown at construction; a second call finds null and grows another
-        // "DeviceKnownIssueMessage" entry in whichever parent is passed, which must then be
-        // non-null.
-        if (m_netObject != null) {
-            exportObj = m_netObject;
-            m_netObject = null;
-        } else {
-            exportObj = parentMessage.growNetObjects("DeviceKnownIssueMessage");
-        }
+        NetObject exportObj = linkedObjectFor(parentMessage);
 
         exportObj.putInt("MCD", m_mcd);
         exportObj.putBool("IsIssuePresent", m_isIssuePresent);
@@ -149,6 +172,30 @@
         exportObj.putLong("LastModifiedDate", m_modifiedDate);
         exportObj.putInt("LastModifiedBy", m_modifiedBy);
 
+    }
+
+    /**
+     * Returns the object to export into, growing one under parentMessage if this record has no
+     * entry or its entry belongs to another message. An imported object whose message is not known
+     * yet is taken to belong to the first message it is exported into.
+     */
+    private NetObject linkedObjectFor(NetMessage parentMessage) {
+        if (m_netObject == null || isLinkedElsewhere(parentMessage)) {
+            growNetObject(parentMessage);
+        } else if (m_parentMessage == null) {
+            m_parentMessage = parentMessage;
+        }
+        return m_netObject;
+    }
+
+    /**
+     * True only if both messages are known and differ. A null parentMessage names no other target,
+     * so the existing link stays in use.
+     */
+    private boolean isLinkedElsewhere(NetMessage parentMessage) {
+        return parentMessage != null
+            && m_parentMessage != null
+            && parentMessage != m_parentMessage;
     }
 
     /**
